Several dealer-list tests accept a list after checking only how many rows it has, or how many plus the first name. The advanced search result within 100 km, the full top-rated page, and the favourites left after one is unmarked could all hold the wrong dealers and still pass. The advanced search could also give the right dealers in the wrong order.

These three cases should check the dealers in every row: in order for the advanced search, and regardless of order on the top-rated page. After unmarking, they should confirm that the other favourite is the one that stays. All existing checks must remain in force.

The weakness is the same in three tests. Each waits until a list reaches an expected size and then trusts the contents, or looks at only one row. A count says how many dealers arrived, not which ones, and the lists exist to show the right dealers. The waits are still useful, because they settle the asynchronous answer. What is missing is a look at the whole list afterwards.

The advanced search is the clearest case. The comment there says that three dealers match "e" inside the default distance and that the Abu Dhabi dealer is left out, but the lines only wait for a count of 3 and compare row 0 with Creek Phones. Take a result of Creek Phones, Sharjah Telecom Shop, Downtown Mobiles. Today the count is 3, row 0 matches and the test passes, although the far shop comes before the near one. With all titles compared to Creek Phones, Downtown Mobiles, Sharjah Telecom Shop, the same result fails, and the message prints both lists. A result with Capital Devices in the last row also passes today and fails under the full comparison.

The favourites case has a subtler hole. The test clicks the heart on favourites row 0 and waits for the count to reach 1. If the app removed the other favourite instead, the count would still be 1. So I read both titles before the click, take the first one out of my copy and expect exactly what remains afterwards. If the list reads A, B, the expected remainder is B, and a page left showing A fails. I also check that the two titles are the dealer marked first, held in favName, and Creek Phones, so the comparison starts from two known and different dealers.

Reading the titles beforehand is better than hard-coding the survivor. The existing comment calls row 0 the first dealer marked, but the purpose here is that the clicked row goes and the other stays. Deriving the expectation from the page keeps the check true if favourites are ever ordered differently. The same copy also tells me what the click was aimed at.

On the full top-rated page the test waits for 4 rows and then presses the heart on row 1. Nothing says which four dealers are there, so a page showing one dealer twice and dropping another passes. I compare the titles with Capital Devices, Creek Phones, Downtown Mobiles and Sharjah Telecom Shop. Nothing at that point states an order for this page, so I sort my copy by name before comparing instead of inventing an order the test has no ground for. These should be the backend's four dealers; that rests on the fixture, and running the test will confirm it.

All three cases need the same thing, the text of one view from every row, so I want one static helper beside count and row rather than three loops. It goes through row for each position, which lays the window out and scrolls if a holder is missing. Reading only the currently attached children would be shorter, but it would silently skip rows that are off screen, which is the sort of gap I am closing. The view id stays a parameter because rows do not all keep the name in the same view: nearby rows use tv_name, while the three lists here use tv_title.

One edge case needs care. count answers -1 for a list without an adapter, so a plain loop would return an empty list and make a missing adapter look like an empty result. The helper therefore asserts that the adapter exists first. A list with an adapter and no rows still yields an empty list, which is an honest answer.

Apart from the helper, only java.util.Arrays and java.util.Collections have to be imported. The first-row check in the advanced search is absorbed by the full comparison, which demands the same name in the same place, so nothing is loosened. Other test classes borrow openSignedInHome and standAt from this one, and neither needs to change. Reading the titles clicks nothing, so the steps that follow each check still start from the same state apart from a possible scroll, which row already copes with.

@@ -50,6 +50,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -164,6 +166,22 @@
         // == 0 tell an attached empty list apart from one not yet filled: -1 keeps the condition
         // false.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The text of the view with the given id in every row of the list, first row to last. The
+     * returned list is the caller's own, free to be sorted or cut down.
+     */
+    static List<String> texts(Home h, RecyclerView list, int id) {
+        // count() gives -1 without an adapter, which the loop below would turn into an empty
+        // list. A missing adapter fails here instead.
+        assertNotNull("list has no adapter", list.getAdapter());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            // row() scrolls to a position that has no holder yet, so no row is skipped.
+            texts.add(text(row(h, list, i), id));
+        }
+        return texts;
     }
 
     private RecyclerView list(Fragment f, int id) {
@@ -207,11 +225,16 @@
         assertTrue(hearted(row(home, top, 2)) && hearted(row(home, nearby, 0)));
         assertFalse(hearted(row(home, nearby, 1)));
 
-        // the heart on a favourite unmarks it again
+        // the heart on a favourite unmarks it again, and the other favourite stays
+        List<String> favNames = texts(home, favs, R.id.tv_title);
+        assertTrue(String.valueOf(favNames), favNames.contains(favName) && favNames.contains("Creek Phones"));
+        // What is left in favNames is what the list has to show once row 0 is unmarked.
+        favNames.remove(0);
         row(home, favs, 0).findViewById(R.id.iv_fav).performClick();
         // Clicking favourites row 0, the first dealer marked, takes the favourites count from 2
         // back to 1.
         TestBackend.idleUntil(() -> count(favs) == 1);
+        assertEquals(favNames, texts(home, favs, R.id.tv_title));
     }
 
     @Test
@@ -241,6 +264,12 @@
         Fragment topAll = shown(home);
         assertTrue(String.valueOf(topAll), topAll instanceof DRSTopRatedAllFragment);
         TestBackend.idleUntil(() -> count(list(topAll, R.id.lv_list)) == 4);
+        // Every dealer is there once. The names are sorted here, so the page's own order is left
+        // open.
+        List<String> topNames = texts(home, list(topAll, R.id.lv_list), R.id.tv_title);
+        Collections.sort(topNames);
+        assertEquals(Arrays.asList("Capital Devices", "Creek Phones", "Downtown Mobiles", "Sharjah Telecom Shop"),
+                topNames);
         // the favourite heart there also feeds the favourites list
         row(home, list(topAll, R.id.lv_list), 1).findViewById(R.id.iv_fav).performClick();
         // The title is read after the click, from the same row of the top-rated page. It is
@@ -376,7 +405,10 @@
         // "e" matches three dealers inside the default distance, so the Abu Dhabi dealer is left
         // out.
         TestBackend.idleUntil(() -> results.getVisibility() == View.VISIBLE && count(results) == 3);
-        assertEquals("Creek Phones", text(row(home, results, 0), R.id.tv_title));
+        // All three rows are compared, so a wrong or misplaced dealer behind the first one fails
+        // too.
+        assertEquals(Arrays.asList("Creek Phones", "Downtown Mobiles", "Sharjah Telecom Shop"),
+                texts(home, results, R.id.tv_title));
 
         // one emirate chosen in the grid
         search.onBackPressed();
